The tests for the string helpers mostly check one shape of call each. Null is passed only in a single position for a few of the concatenation helpers. The RecyclerView label is only tried with a layout manager set. The parser position is only appended to an empty builder. readInterface is only tried with a real binder. toRemoteException is only called once. putChecked is never asked to replace a key or add a second one. Extend the suite so each of these cases is pinned down, and keep every existing check as it is.

The suite calls each public helper of StringBuilders and checks the result, but most helpers are tried in only one configuration. The concatenation test is named as if it checks that null is counted as the text null. In practice it passes null in just a handful of spots: the last argument of concatTwo and concatUri, the middle of concatFragment, the first of concat and lengthOffset, and the lone argument of newBuilder. concatWithInt, concatMixed, concatThree, concatAll, appendTwo, builderOf, newBuilderWith and concatInt never see a null at all. A helper that switched to skipping nulls, or to printing an empty string for them, would pass the current test in all of those places.

I want a separate test method that feeds null wherever the current calls already accept it. The new test should not change the first one. Wherever the existing test passes a string literal to a parameter, a null compiles there too. Wherever it already passes null, passing null again is safe.

I avoid passing a string where the existing code only passes null. For example, I do not call concatUri with a string in second place or concat with a string in first place, because I do not know those parameter types. So concatTwo, concatUri and concat get null in both slots, and concatFragment gets null in its first two slots with a plain string last.

The expected values follow the rule the existing comment spells out: a null prints as the four letters null. Today concatThree(1, "a", "b", "c") is checked to be "abc". The new call concatThree(1, null, "b", null) should give "nullbnull", and the current suite has nothing that would catch a helper returning "b" there.

lengthOffset also gets a second data point. The comment says five comes from offset one added to the four-letter text. Offset zero should therefore give 4, and that separates "length plus offset" from a constant.

concatInt gets a negative number. concatInt(null, -3) should read "null-3", so the sign is kept and the null comes first.

For the RecyclerView label, the current case sets a LinearLayoutManager and leaves the adapter unset, so only the adapter slot shows null. A view that was never given a layout manager is the other common state when something goes wrong. In that state the label must still be built and must read layout:null. I build a second bare RecyclerView and start again from a builder holding "at". The expected text is "at " + view + ", adapter:null, layout:null, context:" + application, matching the format the existing assertion already uses. The helper probably appends getLayoutManager() directly. That it treats a null manager like a null adapter is exactly what the new case pins down.

appendPosition is only called on an empty StringBuilder. The comment says nothing may come between the position description and the suffix, but it says nothing about text already in the builder. A helper that reset the builder before writing would pass today. I add a case that starts from a builder holding "x" and expects "x" + getPositionDescription() + ": bad". Then I move the parser one more step with next(), onto the element's end tag, and append again with a different suffix. The expected text uses the parser's description at that later point. This shows the helper reads the live position rather than something captured earlier. Because both expectations are built from getPositionDescription() at the moment of the call, they do not depend on how the parser formats its description.

For readInterface, the only case writes a real binder and expects the same object back. A parcel holding a null binder is the usual other case for this kind of reader. The expected result is null, not a proxy wrapped around nothing. That needs assertNull, so the static import list grows by one entry next to the other Assert imports. This is a new test method rather than an extension of the old one, because it builds its own parcel. I recycle that parcel at the end.

The toRemoteException test inspects only the newest log entry, which is robust against earlier output. But with a single call, a helper that always logged the same first message would still pass. I add a second call with a different message, "gone", and a different cause, a RuntimeException. I then look at the newest entry again and expect level ERROR, message "gone" and that exact cause. The existing comment about inspecting only the newest entry stays true and covers the second lookup as well.

putChecked is checked for one insert and for the null-check failure, but the map is the caller's. Whether the helper replaces a value under an existing key, or adds a further key next to it, matters to anyone using it. After the existing check that k2 was not added, I put k again with a new rh1 value w. I expect the size to stay at 1 and map.get("k") to be w. Then I put a fresh key k3 with v and expect size 2, k still mapped to w, and k3 to v. Under the present lines the map ends at size 1 with v under k. Under the new lines it ends at size 2 with w under k and v under k3. The comment "No k2 entry was added" still describes the assertion right below it, so it needs no change.

Nothing else in the file needs to change. No existing assertion is loosened or removed, and the new checks only call methods with argument shapes already used in the file. The one new import is assertNull.

@@ -8,6 +8,7 @@
 package app.util.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void concatHelpersPrintNullInEveryPosition() {
+        // Each helper is given null where a text may go, first, in the middle and last, and must
+        // print the four letters null there. With offset zero only the four letters count.
+        assertEquals(4, StringBuilders.lengthOffset(null, 0));
+        assertEquals("null1", StringBuilders.concatWithInt(1, null, 1));
+        assertEquals("null1null2", StringBuilders.concatMixed(1, null, 1, null, 2));
+        assertEquals("nullnull", StringBuilders.concatTwo(1, null, null));
+        assertEquals("nullbnull", StringBuilders.concatThree(1, null, "b", null));
+        assertEquals("nullnull", StringBuilders.concatUri(null, null));
+        assertEquals("nullnullg", StringBuilders.concatFragment(null, null, "g"));
+        assertEquals("nullnull", StringBuilders.concat(null, null));
+        assertEquals("nullbnull", StringBuilders.concatAll(null, "b", null));
+        assertEquals("xnullnull", StringBuilders.appendTwo(new StringBuilder("x"), null, null));
+        assertEquals("nullbnulld", StringBuilders.builderOf(1, null, "b", null, "d").toString());
+        assertEquals("anull", StringBuilders.newBuilderWith("a", null).toString());
+        // The sign of a negative number is kept after the null text.
+        assertEquals("null-3", StringBuilders.concatInt(null, -3));
+    }
+
+    @Test
     public void labelsAppendToTheCallersBuilder() throws Exception {
         // A real RecyclerView with a layout manager but no adapter, so the label shows
         // adapter:null.
@@ -73,6 +94,12 @@
                 + RuntimeEnvironment.getApplication(), label);
         assertEquals(label, sb.toString());
 
+        // A view that never got a layout manager must still be labelled, with layout:null.
+        RecyclerView bare = new RecyclerView(RuntimeEnvironment.getApplication());
+        sb = new StringBuilder("at");
+        assertEquals("at " + bare + ", adapter:null, layout:null, context:"
+                + RuntimeEnvironment.getApplication(), StringBuilders.appendExceptionLabel(bare, sb));
+
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // next() moves onto the a element, so the expected text uses the parser's position there.
@@ -81,6 +108,17 @@
         // The suffix must follow the parser's own position description with nothing in between.
         StringBuilders.appendPosition(parser, sb, ": bad");
         assertEquals(parser.getPositionDescription() + ": bad", sb.toString());
+
+        // Text already in the builder stays in front; the position is appended, not written over.
+        sb = new StringBuilder("x");
+        StringBuilders.appendPosition(parser, sb, ": bad");
+        assertEquals("x" + parser.getPositionDescription() + ": bad", sb.toString());
+
+        // After moving on, the parser's new position is used, not the one seen before.
+        parser.next();
+        sb = new StringBuilder();
+        StringBuilders.appendPosition(parser, sb, ": late");
+        assertEquals(parser.getPositionDescription() + ": late", sb.toString());
     }
 
     @Test
@@ -97,6 +135,17 @@
     }
 
     @Test
+    public void readInterfaceGivesNullForANullBinder() {
+        // A parcel holding a null binder has no interface to give back, so the result is null
+        // rather than a wrapper around nothing.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        assertNull(StringBuilders.readInterface(parcel));
+        parcel.recycle();
+    }
+
+    @Test
     public void toRemoteExceptionLogsTheMessageAndCause() {
         Throwable cause = new IllegalStateException();
         assertTrue(StringBuilders.toRemoteException("lost", cause) instanceof RemoteException);
@@ -106,6 +155,14 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("lost", item.msg);
         assertSame(cause, item.throwable);
+
+        // Each call logs its own message and cause, so the newest entry now belongs to the second.
+        Throwable other = new RuntimeException("inner");
+        assertTrue(StringBuilders.toRemoteException("gone", other) instanceof RemoteException);
+        item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("gone", item.msg);
+        assertSame(other, item.throwable);
     }
 
     @Test
@@ -127,5 +184,17 @@
         }
         // No k2 entry was added, so the check happens before anything is put.
         assertEquals(1, map.size());
+
+        // Putting k again replaces its value; the map still holds one entry.
+        rh1 w = new rh1();
+        StringBuilders.putChecked("key", "value", new rh1(), "ctx", map, "k", w);
+        assertEquals(1, map.size());
+        assertSame(w, map.get("k"));
+
+        // A fresh key adds a second entry and leaves k as it was.
+        StringBuilders.putChecked("key", "value", new rh1(), "ctx", map, "k3", v);
+        assertEquals(2, map.size());
+        assertSame(w, map.get("k"));
+        assertSame(v, map.get("k3"));
     }
 }
